When the table is asked for a cell in a row that does not exist, or is handed a name that is not a String, the failure is a bare index or cast exception. It should say which row was asked for, how many rows exist, and what type arrived.

Both cell accessors go straight to the children vector. getValueAt calls children.elementAt( r ), and setValueAt does the same after casting value to String. Out-of-range rows therefore fail deep inside Vector. For example, with three children, asking for row 5 gives a message like "5 >= 3", and row -1 gives a raw array index failure. Neither says that a table row was meant. Rows can go stale when stateChanged removes a child while a caller still holds an old row index, so this case is realistic and worth reporting clearly. setValueAt has a similar gap. Passing anything other than a String for column 1 throws a ClassCastException that names the type that arrived but not the row.

I want one row check that both accessors share, so the message reads the same everywhere. It should throw ArrayIndexOutOfBoundsException, the same type Vector throws today. Anyone catching IndexOutOfBoundsException or the array variant keeps working, and only the text improves. With three children, row 5 now gives "Row index 5 out of range, table has 3 rows", and row -1 gives the same form with -1. Valid rows behave exactly as before. getColumnClass only calls getValueAt( 0, ... ) when there is at least one row, so the check never fires there.

In setValueAt I reject a non-null value that is not a String with an IllegalArgumentException naming the row and the actual class. For example, an Integer for row 2 gives "Name for row 2 must be a String, got java.lang.Integer" instead of a ClassCastException. null keeps going through, because the cast accepts it today and setName probably decides what to do with it. Both checks sit inside the c == 1 branch, so writes to other columns remain silent no-ops for any row, as now.

A test should cover getValueAt at row -1 and at getRowCount(), expecting ArrayIndexOutOfBoundsException with the row and count in the message. It should also cover setValueAt with an Integer on column 1 and with null, and a normal in-range read to show nothing else changed.

@@ -87,8 +87,17 @@
     	return false;
     }
     
+	// Rejects rows outside the current children with a message naming the row
+	private void checkRow( int r )
+	{
+		if( r < 0 || r >= children.size() )
+			throw new ArrayIndexOutOfBoundsException( "Row index " + r
+				+ " out of range, table has " + children.size() + " rows" );
+	}
+
 	public Object getValueAt( int r, int c )
 	{
+		checkRow( r );
 		WobModel wob = (WobModel)children.elementAt( r );
 		
 		if( c == 0 )
@@ -105,6 +114,10 @@
 	{
 		if( c == 1 )
 		{
+			checkRow( r );
+			if( value != null && !( value instanceof String ) )
+				throw new IllegalArgumentException( "Name for row " + r
+					+ " must be a String, got " + value.getClass().getName() );
 			String s = (String)value;
 			( (WobModel)children.elementAt( r ) ).setName( s );
 		}
